When a finished download is moved into the media table, its columns are read twice, in two different ways. The copy into the media table uses getColumnIndex. The completion notification then reads the same columns again with getColumnIndexOrThrow, after the row has already been inserted and deleted. As a result, a row missing a column can end up moved and deleted with no notification, and the remaining rows are skipped. The open request reads those same columns a third way.

Each download row should be read once, in one way, before anything is written. A missing column should then fail before the media table or the download list is touched. Opening and moving should otherwise behave exactly as they do now.

The receiver handles two requests that both take file and tag columns from a download row: `DOWNLOAD_OPEN` and `DOWNLOAD_MOVE`. Each has its own hand-written reading code.

In the open branch, it takes `getColumnIndexOrThrow` for `_data` and `mimetype` and keeps only the indices. It reads `_data` through the stored index. It then reads `title`, `album`, `artist` and `lyric` one by one, each with its own `getColumnIndexOrThrow`. The mimetype index is looked up but never used, so it serves only as an existence check.

In the move branch, the values for the media table come from `getColumnIndex`. Then, inside the notification block, the code reads `_data`, `title`, `album`, `artist` and `lyric` a second time, this time with `getColumnIndexOrThrow`. The `_id` is read three times: once with `getColumnIndexOrThrow` for the delete, and twice with `getColumnIndex` for the request code and the notification id.

The awkwardness is more than duplication; the order matters. `getColumnIndex` returns -1 for a missing column. What `getString(-1)` or `getLong(-1)` then does depends on the cursor implementation, so the failure, if any, is not the clear `IllegalArgumentException` that the open branch gives.

Worse, the strict reads in the move branch happen only after the update or insert into the media table and the delete from the download table. Suppose a row passes the lenient reads but lacks a column that the notification reads strictly. The row is then copied and removed. The notification throws, nothing is posted, and the exception leaves the loop. Every later finished row is left untouched, and the finally only closes the cursor. If the notification manager is null, the strict reads never run at all. So whether a missing column is noticed depends on whether a notification can be posted.

I want a single place that reads the file and tag columns of the current row: `_data`, `mimetype`, `title`, `album`, `artist` and `lyric`, all with `getColumnIndexOrThrow`. Both branches will use it. A small private nested class holding six final strings, filled from a `Cursor` in its constructor, fits the file. It adds no dependency and needs no new import, since `Cursor` is already imported. Both branches can then pass `tags.filename`, `tags.title` and the others to `StreamStarterActivity0` without changing the calls themselves.

I am leaving `uri`, `lastmod` and `_id` out of that class on purpose. The open branch never reads them. If the shared reader required them, an open request on a row that lacks one of them would start failing where today it plays. So the move branch reads those three itself, also with `getColumnIndexOrThrow`, next to the shared reader.

In the move loop, all reads now happen right after the fresh `ContentValues` is created and before the media lookup. `_id` comes first as a long, then `uri`, then the tags, then `lastmod` inside the `values.put` for it. The delete uses that same `id`. The notification uses `tags.title` where it used `mediaTitle`, and the tags where it used the re-read locals. It uses `(int) id` both for the `PendingIntent` request code and in `100 + (int) id` for the notification id. `getInt` on the id column and a cast of `getLong` agree for any id that fits in an int, which these row ids will.

The comment "These values are read from the download row c, which the loop still reads after the delete above" becomes false, so it has to go. I am folding its point into the notification comment: the title and tags now come from what was read before the delete.

I considered a bigger split: moving each action and the notification building into its own method. That would reindent nearly the whole receiver for little gain. The real defect is how and when the row is read, not how long `onReceive` is. Another option was to switch the move branch from `getColumnIndex` to `getColumnIndexOrThrow` in place. That leaves the double reading, and the strict reads would still sit after the delete, so it fixes only half the problem.

The open branch keeps its behaviour. The shared constructor checks the columns in the same order the old code did: `_data`, `mimetype`, `title`, `album`, `artist`, `lyric`. A row missing any of them still throws `IllegalArgumentException` before `startStream`, and the finally still closes the cursor. The only new work is actually reading the `mimetype` string instead of just finding its index, which has no visible effect. I am updating the comment there to say the tags reader throws.

The move branch changes in ways a caller could notice, and I name them in the task. A row missing any of `_id`, `uri`, `_data`, `mimetype`, `title`, `album`, `artist`, `lyric` or `lastmod` now throws `IllegalArgumentException` before the media lookup, insert, update or delete. This happens whether or not a notification manager exists. `_id` is now also required for rows whose media lookup returns null, which before skipped the row without reading it. A download table without `_id` would already break the delete, so this probably changes nothing in practice.

Now an example. Take a finished row with `_id` 7, `uri` "u", `title` "Song" and all columns present. Under the present lines, the media row for "u" is inserted or updated with title "Song", download row 7 is deleted, and a notification titled "Song" is posted with request code 7 and id 107. Under the new lines, the result is identical: the same values go into the same `ContentValues` keys, the delete targets row 7, and the notification gets request code 7 and id 107.

Now suppose the same row has no `lyric` column and a notification manager is present. Today the media write uses `getString(-1)`. If that does not throw, the media table is changed, row 7 is deleted, and then `getColumnIndexOrThrow("lyric")` throws. No notification is posted and later rows are not processed. With the new lines, `getColumnIndexOrThrow("lyric")` throws inside the tags constructor. This happens before any write, so the media table and download row 7 are untouched, and the cursor is still closed by the finally.

A test should pin down three things. First, a complete finished row moves, is deleted and produces notification id 100 plus its `_id` with the title as the notification title. Second, for a row missing a tag column, neither the media table nor the download table changes. Third, an open request with a complete row starts the stream with the same filename and tags as before.

@@ -29,6 +29,34 @@
  * moves finished downloads into the media table.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * The file and tag columns of one download row, read once with
+     * getColumnIndexOrThrow so that the open and move requests read a row the
+     * same way.
+     */
+    private static final class DownloadTags {
+        final String filename;
+        final String mimetype;
+        final String title;
+        final String album;
+        final String artist;
+        final String lyric;
+
+        /**
+         * Reads the current row of the cursor. Throws IllegalArgumentException if
+         * the row lacks one of the columns, checked in the order _data, mimetype,
+         * title, album, artist, lyric.
+         */
+        DownloadTags(Cursor c) {
+            filename = c.getString(c.getColumnIndexOrThrow("_data"));
+            mimetype = c.getString(c.getColumnIndexOrThrow("mimetype"));
+            title = c.getString(c.getColumnIndexOrThrow("title"));
+            album = c.getString(c.getColumnIndexOrThrow("album"));
+            artist = c.getString(c.getColumnIndexOrThrow("artist"));
+            lyric = c.getString(c.getColumnIndexOrThrow("lyric"));
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,28 +77,15 @@
                     if (myDownloads.moveToFirst()) {
                         if (intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN")) {
                             // open the download directly, if possible
-                            int filenameIndex = myDownloads
-                                    .getColumnIndexOrThrow("_data");
-                            int mimetypeIndex = myDownloads
-                                    .getColumnIndexOrThrow("mimetype");
-                            // Each getColumnIndexOrThrow throws IllegalArgumentException if the
-                            // row lacks that column, so playback never starts; the finally still
-                            // closes the cursor.
-                            String filename = myDownloads.getString(filenameIndex);
-
-                            String title = myDownloads.getString(
-                                    myDownloads.getColumnIndexOrThrow("title"));
-                            String album = myDownloads.getString(
-                                    myDownloads.getColumnIndexOrThrow("album"));
-                            String artist = myDownloads.getString(
-                                    myDownloads.getColumnIndexOrThrow("artist"));
-                            String lyric = myDownloads.getString(
-                                    myDownloads.getColumnIndexOrThrow("lyric"));
+                            // DownloadTags throws IllegalArgumentException if the row lacks one of
+                            // its columns, so playback never starts; the finally still closes the
+                            // cursor.
+                            DownloadTags tags = new DownloadTags(myDownloads);
 
                             // Only a missing activity is caught; any other exception from starting
                             // the stream leaves onReceive.
                             try {
-                                StreamStarterActivity0.startStream(context, filename, title, artist, album, lyric, 0x08);
+                                StreamStarterActivity0.startStream(context, tags.filename, tags.title, tags.artist, tags.album, tags.lyric, 0x08);
                             } catch (ActivityNotFoundException ex) {
                                 // no activity available to open the file
                             }
@@ -109,18 +124,21 @@
                         ContentValues values = new ContentValues();
                         
 
-                        // The uri is kept in its own variable because it is also the key for
-                        // finding the matching media row.
-                        String uri = c.getString(c.getColumnIndex("uri"));
+                        // Every column of the row is read once, here, before anything is written,
+                        // and a missing column throws IllegalArgumentException as it does for the
+                        // open request. The uri is kept in its own variable because it is also the
+                        // key for finding the matching media row.
+                        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                        String uri = c.getString(c.getColumnIndexOrThrow("uri"));
+                        DownloadTags tags = new DownloadTags(c);
                         values.put("uri", uri);
-                        values.put("_data", c.getString(c.getColumnIndex("_data")));
-                        values.put("mimetype", c.getString(c.getColumnIndex("mimetype")));
-                        values.put("lastmod", c.getLong(c.getColumnIndex("lastmod")));
-                        values.put("artist", c.getString(c.getColumnIndex("artist")));
-                        values.put("album", c.getString(c.getColumnIndex("album")));
-                        values.put("lyric", c.getString(c.getColumnIndex("lyric")));
-                        String mediaTitle = c.getString(c.getColumnIndex("title"));
-                        values.put("title", mediaTitle);
+                        values.put("_data", tags.filename);
+                        values.put("mimetype", tags.mimetype);
+                        values.put("lastmod", c.getLong(c.getColumnIndexOrThrow("lastmod")));
+                        values.put("artist", tags.artist);
+                        values.put("album", tags.album);
+                        values.put("lyric", tags.lyric);
+                        values.put("title", tags.title);
 
                         // A null result from this lookup skips the row. Otherwise the values update the
                         // media row of the same uri, or are inserted when there is none, before the
@@ -139,7 +157,7 @@
 
                             // remove the finished entry from the download list
                             context.getContentResolver().delete(ContentUris.withAppendedId(
-                                    ControlContract.CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))), null, null);
+                                    ControlContract.CONTENT_URI, id), null, null);
 
                             // Without a notification manager, the row is still moved and deleted;
                             // only the notification is skipped.
@@ -152,27 +170,20 @@
 
                                 String downloadComplete = context.getResources().getString(R.string.notification_download_complete);
 
-                                // These values are read from the download row c, which the loop
-                                // still reads after the delete above.
-                                String filename = c.getString(c.getColumnIndexOrThrow("_data"));
-                                String title = c.getString(c.getColumnIndexOrThrow("title"));
-                                String album = c.getString(c.getColumnIndexOrThrow("album"));
-                                String artist = c.getString(c.getColumnIndexOrThrow("artist"));
-                                String lyric = c.getString(c.getColumnIndexOrThrow("lyric"));
-
-                                // The notification shows the media title with the completion text.
+                                // The notification shows the media title with the completion text,
+                                // both taken from the tags read before the delete above.
                                 // Tapping it starts StreamStarterActivity0 for the same file and
                                 // tags, passing false where the play notification passes true.
                                 n.setLatestEventInfo(
                                         context,
-                                        mediaTitle,
+                                        tags.title,
                                         downloadComplete,
-                                        PendingIntent.getActivity(context, c.getInt(c.getColumnIndex("_id")), StreamStarterActivity0.createIntent(context, filename, title, artist, album, lyric, false
+                                        PendingIntent.getActivity(context, (int) id, StreamStarterActivity0.createIntent(context, tags.filename, tags.title, tags.artist, tags.album, tags.lyric, false
                                                         ), 0));
                                 // Each download gets its own notification id, 100 plus its _id, and
                                 // its _id as request code, so each opens its own song.
                                 // For example, _id 7 gives id 107.
-                                notificationManager.notify(100 + c.getInt(c.getColumnIndex("_id")), n);
+                                notificationManager.notify(100 + (int) id, n);
                             }
                         }
                         // Advancing here, outside the null check, steps past rows whose media
